The start-up tests check the database copy only from its failing side: a stream that throws must surface as an AlrinorException. The success side is covered just by the first-launch test, which looks for a non-empty file at the database path. That would still pass if the copy dropped or repeated a chunk of a large file, or left old bytes behind when writing over an existing, longer file. Add cases that pin down a successful copy byte for byte, including a copy over an older, longer file, and update the header comment to match.

The file drives the app's start-up through Starter and also calls FileUtil.copyFile directly in one place. That place, aDatabaseCopyThatFailsIsNotTakenForDone, feeds it an InputStream whose read always throws and expects an AlrinorException. The header comment lists "failure handling of the database copy" among the topics, and that is accurate: the only check on the outcome of a successful copy is in the first-launch test, where the file at the database path must have a length greater than zero.

A positive length is a weak claim. A copy loop that writes one buffer and then stops, one that writes the same buffer twice, or one that opens the target without truncating it would all leave a non-empty file. The bundled database is probably larger than any copy buffer, so a fault in the loop is exactly the kind of thing that would slip through, and the app would then open a damaged database with every start-up test still passing.

I could strengthen the first-launch test by comparing the copied file with the bundled asset, but that test does not open the asset anywhere, so I would have to guess its name and how it is reached. The failure test already shows the cleaner route: call FileUtil.copyFile with a stream built in the test and a temp file from File.createTempFile. I follow that pattern. The source is a ByteArrayInputStream and the result is read back with java.nio.file.Files.readAllBytes, then compared with assertArrayEquals. Both come from the standard library or JUnit, which the file already uses, so the only new needs are three imports.

The first new case copies 100000 bytes. That is well above any buffer size a copy helper would plausibly use, so the loop has to run several times. The contents follow (byte) (i * 31 + i / 256) rather than being all zeros or a single repeated value. With that pattern a dropped or duplicated chunk shows up as a mismatch: byte 0 is 0, byte 1 is 31, byte 256 wraps to 1. With a uniform fill, a duplicated chunk of the right length would compare equal.

The second case covers copying over an existing file. It first writes eight bytes of 9 into the temp file with Files.write, then copies the three-byte source {1, 2, 3} over it, and expects the file to hold exactly {1, 2, 3}. If copyFile wrote in place without truncating, the file would read {1, 2, 3, 9, 9, 9, 9, 9}: eight bytes where three belong, and the assertion fails on the length. Today nothing in the file would notice this. With the new case it fails at once. The scenario matters because a reinstall or a forced re-copy probably writes over a database already on disk.

I do not add a case for an empty source. createTempFile already produces an empty file, so such a test could not tell a working copy from one that does nothing. The overwrite case is the useful form of that idea, because it starts from a longer, non-empty target. I also leave the first-launch test alone. Its length check still has a purpose there, since it shows the real asset went through the real path, and the tests in this file are meant to sharpen checks, not replace them.

Both new methods declare throws Exception, as the failure test does, because createTempFile, Files.write and readAllBytes throw checked IOExceptions. copyFile presumably reports its own failures as AlrinorException, and the failure test suggests so. These cases use only the success path, so that does not affect them.

Outside the new methods, the header comment changes from "failure handling" to "success and failure handling" of the database copy, and the following lines are rewrapped to keep them within the file's line width. The import block gains assertArrayEquals in the static JUnit group, and ByteArrayInputStream and java.nio.file.Files in the java group, in the existing alphabetical order. No existing test, assertion or helper call changes, and nothing outside this test class depends on it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of app start-up, driven through Starter. They cover first and second launch
- * routing, failure handling of the database copy, the no-network dialog and both its buttons, the
- * guide in help mode, and the index screen's dialog. Preferences and the copied database file are
- * checked directly to confirm the side effects.
+ * routing, success and failure handling of the database copy, the no-network dialog and both its
+ * buttons, the guide in help mode, and the index screen's dialog. Preferences and the copied
+ * database file are checked directly to confirm the side effects.
  */
 package alrinor.goodstar.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,9 +21,11 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,29 @@
 	}
 
 	@Test
+	public void aDatabaseCopyWritesExactlyTheSourceBytes() throws Exception {
+		// Larger than any plausible copy buffer, so the loop has to run more than once; the
+		// pattern makes a dropped or repeated chunk show up as a mismatch.
+		byte[] source = new byte[100000];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = (byte) (i * 31 + i / 256);
+		}
+		File target = File.createTempFile("copy", ".db");
+		FileUtil.copyFile(new ByteArrayInputStream(source), target);
+		assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void aDatabaseCopyOverAnOlderFileLeavesNoStaleBytes() throws Exception {
+		// A copy over a longer file already on disk must not keep the old file's tail.
+		File target = File.createTempFile("copy", ".db");
+		Files.write(target.toPath(), new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
+		byte[] source = { 1, 2, 3 };
+		FileUtil.copyFile(new ByteArrayInputStream(source), target);
+		assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void withoutNetworkTheSplashAsksForSettingsOrExit() {
 		Starter starter = new Starter();
 		ConnectivityManager cm = (ConnectivityManager) starter.app.getSystemService(Context.CONNECTIVITY_SERVICE);
